The PDF step of the pushed-announcement test can pass without anything being downloaded. If the stub attachment is missing or empty where the test looks for it, the expected size is 0, and a copy that does not exist also reports 0, so the wait ends at once. The test should fail in that case. Once the copy is complete, it should also prove the copy matches the served file.

The last part of the pushed-announcement test opens the PDF screen and takes the size of the served attachment as its target. It reads that size with `new File("stubs/server/files/announcement/pdfFile/safety-briefing.pdf").length()`. It then waits until the copy under `pdf.getFilesDir()` has the same length. `File.length()` never fails: it returns 0 for a path that does not exist. If the test runs from a working directory where that relative path does not resolve, or the stub file is missing or empty, `served` is 0. The copy that has not been written yet also reports 0, so the condition is true on the first check. The test then passes without the PDF screen having fetched anything. Matching only the length also means a copy of the right size but the wrong content is accepted.

I want the served file read in a way that fails loudly when it is absent. `Files.readAllBytes` throws `NoSuchFileException` for a missing path, and the test method already declares `throws Exception`, so that failure surfaces with the path in it. An explicit `assertTrue(served.length > 0)` covers an empty stub file, because an empty file would make the length wait trivially true again. Comparing contents with `assertArrayEquals` after the length wait catches a corrupted or substituted download of the right length, not just an unfinished one. I prefer this to only checking `exists()` on the source. An existence check would still leave the empty-file case and the content question open.

Here is how the two versions behave. With the stub file missing, the present lines give `served == 0` and `new File(filesDir, "safety-briefing.pdf").length() == 0`, so the wait succeeds immediately and the test is green. The new lines stop at `readAllBytes` with a missing-file error. With a present 40 000-byte stub, both versions wait until the kept copy reaches 40 000 bytes. The new lines then also compare all 40 000 bytes against the source.

The length wait stays, because the byte comparison has to happen only after the copy is complete. Reading a partial file would fail spuriously. The lambda captures `served.length` from an array that is never reassigned, and a `kept` File that is effectively final, so it compiles as before. The kept file's name and directory are unchanged. I introduce a local for the kept `File` so the wait and the comparison refer to the same path rather than spelling it out twice. The existing comment describes only the length target, so it is rewritten to say why the served bytes are read and checked first, and that the copy must match byte for byte.

This needs two new imports: `java.nio.file.Files` next to `java.io.File`, and the static `assertArrayEquals` from JUnit's `Assert` beside the existing `assertEquals` import. Nothing else in the file uses the old `served` long, and no helper or other test changes.

@@ -40,10 +40,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,10 +191,16 @@
         // The extra holds the server-relative path of the attachment, not a full URL.
         assertEquals("announcement/pdfFile/safety-briefing.pdf", next.getStringExtra("filePath"));
         FileBrowsePdfActivity pdf = launch(FileBrowsePdfActivity.class, next);
-        // The served file's size is the target. The wait ends only when the copy kept in app
-        // storage has reached that full length.
-        long served = new File("stubs/server/files/announcement/pdfFile/safety-briefing.pdf").length();
-        waitFor(() -> new File(pdf.getFilesDir(), "safety-briefing.pdf").length() == served);
+        // The served file's bytes are the target. A missing file would read as length 0, the same as
+        // a copy not yet written, so it is read in a way that fails when absent and must not be empty.
+        byte[] served = Files.readAllBytes(
+                new File("stubs/server/files/announcement/pdfFile/safety-briefing.pdf").toPath());
+        assertTrue(served.length > 0);
+        File kept = new File(pdf.getFilesDir(), "safety-briefing.pdf");
+        // The wait ends only when the copy kept in app storage has reached the full length, and the
+        // copy must then match the served file byte for byte.
+        waitFor(() -> kept.length() == served.length);
+        assertArrayEquals(served, Files.readAllBytes(kept.toPath()));
     }
 
     @Test
